When identity authentication comes back in mode 66 with an authentication scene the SDK does not know, the entry screen builds an intent with no target screen and tries to start it. That most likely crashes the flow instead of ending it cleanly. An unrecognised scene should be treated like an unsupported mode: report code 4102 with the response's cert token and close the entry screen.

The dispatch step is also one long method that mixes backfilling the response from the caller's request, choosing a screen and reporting errors. It should be split into clear parts so the routing rules are easy to follow and extend.

dispatchAuthResult is the final step of the identity path. It first fills gaps in the server response from the caller's request. A mode of 0 is replaced by the requested mode. The authentication scene is always overwritten with the request's operation type. A null authorizInfo is replaced by a new AuthorizInfoBean. The four identity fields are backfilled one by one. After that it switches on the mode. Modes 0x10 and 0x40 request verification data through AuthApi.requestIdAuth and return without finishing. Mode 0x12 opens Auth66Activity. Mode 0x42 picks a screen from the scene. Any other mode reports 4102. Every branch except the 0x10/0x40 one then reaches finish().

The weakness is in the 0x42 branch. If the scene is empty or equal to "OPERATION_INPUT_LIVENESS", the intent gets Auth66Activity. Otherwise an inner if/else-if checks "OPERATION_INPUT_TAKE_PHOTO" and "OPERATION_DECODE_TAKE_PHOTO", and there is no final else. Any other non-empty scene leaves the intent without a class, and the code still calls putExtras and startActivity. An Intent with no component and no action resolves to nothing, so startActivity most likely throws ActivityNotFoundException. The loading dialog has already been dismissed by then. finish() is never reached, and no result is reported through ResultReporter, so the calling business side never learns why the flow stopped.

Here is a concrete case. The request's operation type is "OPERATION_DECODE_LIVENESS" and the server answers with mode 0x42. The scene is copied from the request, so getAuthScene() returns "OPERATION_DECODE_LIVENESS". It is not empty and not "OPERATION_INPUT_LIVENESS", so the outer if is entered. Neither inner comparison matches, so startActivity runs on a bare intent. Under the new lines, the scene lookup returns null for that value. The branch reports 4102 with the token from authorizInfo and then falls through to finish(), exactly as an unknown mode like 0x20 does today.

I choose 4102 on purpose. It is the only failure code this method already reports, and it means "this mode cannot be handled here". An unknown scene inside a known mode is the same kind of situation from the caller's point of view. Inventing a new code would change what the reporting side receives, and a server or the business app may depend on those values. So I reuse the existing one and give it a name, RESULT_UNSUPPORTED, used in the one place that reports it.

The code itself offers an alternative: add a plain else to the inner chain that falls back to Auth66Activity, as the empty-scene case does. I reject that. An unknown scene may ask for a capture flow the SDK does not implement, and silently running a liveness capture instead would produce a result for something the caller did not ask for. Reporting unsupported is honest and matches how unknown modes are treated.

For the restructuring, I split the method into five private helpers with one job each. fillFromRequest does the backfilling. screenForScene maps a scene string to a screen class, or null when there is none. openCaptureScreen dismisses the loading dialog, serialises the response with Gson under the key "idAuthAppResp" and starts the given screen. reportUnsupported dismisses the dialog and reports RESULT_UNSUPPORTED with the cert token. dispatchAuthResult then reads as: fill, switch, finish. The 0x12 branch and the known-scene part of the 0x42 branch share openCaptureScreen instead of repeating the bundle and intent lines. The default branch and the unknown-scene branch share reportUnsupported. The intent and bundle locals at the top of dispatchAuthResult go away, because only openCaptureScreen needs them. The Intent and Bundle imports stay in use there.

The three scene strings become constants next to the fields. They are compared in exactly one place now, screenForScene. The values themselves do not change, since they are what callers pass as the operation type.

Behaviour for the known paths has to stay identical. For mode 0x12 the order is unchanged: dismiss, put the JSON into the bundle, set the class, put the extras, start, then break to finish(). For mode 0x42 the old code serialised the response before choosing the screen. Choosing the screen does not touch authResp, so serialising inside openCaptureScreen after the choice gives the same JSON. An empty scene (either null or "") and "OPERATION_INPUT_LIVENESS" still map to Auth66Activity. The two photo scenes still map to Auth66PhotoActivity and Auth66DecAndPhotoActivity. screenForScene uses TextUtils.isEmpty for the empty check, as before. The 0x10/0x40 branch keeps its early return and its comment, so the IdAuthDataCallback still owns finishing in that case.

The backfill keeps its rules. The mode is replaced only when it is 0. The scene is always overwritten. authorizInfo is created when null, which is what lets reportUnsupported read getCertToken safely in both of its uses. When idInfo is null, a new IdInfoEntity is filled straight from the request as before. When it exists, each of the four fields is decided on its own through a small orRequest helper: keep the server value unless TextUtils.isEmpty says it is empty, otherwise take the request's value. The old code read all four values before writing any of them. The new code reads and writes one field at a time. Since the fields are independent, the result is the same, assuming the getters and setters are plain, which they probably are.

Take an existing idInfo with fullName "" and idNum "110…" and a request fullName of "Li". Before and after, fullName becomes "Li" and idNum stays as the server returned it. The comments that describe this per-field rule and the reason for the authorizInfo guarantee move with the code. The guarantee comment now names reportUnsupported instead of "the default branch", because both the default branch and the unknown-scene branch depend on it. The default-branch comment about 4102 stays true. The file header says the method "opens a capture screen or reports an error", and I extend it to say that modes and scenes without a screen are reported as unsupported.

Two cases I deliberately leave alone. authRequest is still dereferenced during backfilling. The field comment says it stays null when the launching extras hold no request, so a null request can still fail there. That is a separate question about how the flow should start, and this task is about routing. I also do not touch onStart, the cert listeners or the handler.

For callers nothing changes in signature. IdAuthCallback and NiaCertTokenCallback call activity.dispatchAuthResult with an IDAuthApplResp, and that public final method keeps its name and parameter. The new helpers are private, so other classes in the package that read the package-private fields are unaffected. The one difference a caller would notice is the unknown-scene case: it now reports 4102 and finishes instead of failing inside startActivity.

A test should cover the four mode-66 scene outcomes: empty, liveness, the two photo scenes, and one unknown value. The first three should start the expected screen with the "idAuthAppResp" extra. The unknown value should start nothing, report 4102 with the response's cert token and finish the activity. A second test should check that the backfill keeps non-empty server identity fields and fills only the empty ones. A third should check that a null authorizInfo still lets the default branch report.

@@ -4,7 +4,8 @@
  * to the handler, and the runnable and the network callbacks of this package then read and write
  * the package-private fields directly. dispatchAuthResult is the last step of the identity path:
  * it fills gaps in the server response from the caller's request, then requests verification data,
- * opens a capture screen or reports an error.
+ * opens a capture screen or reports an error. A mode, or a mode 66 authentication scene, that has no
+ * screen of its own is reported as unsupported instead of being started.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -57,6 +58,13 @@
      */
     MainHandler handler;                                                // 主线程Handler
 
+    // 认证场景
+    private static final String SCENE_INPUT_LIVENESS = "OPERATION_INPUT_LIVENESS";
+    private static final String SCENE_INPUT_TAKE_PHOTO = "OPERATION_INPUT_TAKE_PHOTO";
+    private static final String SCENE_DECODE_TAKE_PHOTO = "OPERATION_DECODE_TAKE_PHOTO";
+    // 不支持的认证模式/认证场景
+    private static final int RESULT_UNSUPPORTED = 4102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,50 +90,8 @@
      * 身份核验申请结果分发
      */
     public final void dispatchAuthResult(IDAuthApplResp authResp) {
-        /* 准备中转数据 */
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-
-        // 模式回填
-        if (authResp.getAuthData().getMode() == 0) {
-            // A response mode of 0 is replaced by the requested mode, so the switch below still
-            // routes by the caller's mode.
-            authResp.getAuthData().setMode(authRequest.getMode());
-        }
-        // 回传业务方的认证场景
-        authResp.getAuthData().setAuthScene(authRequest.getOperationType());
-        // Guarantees authorizInfo is non-null, so the default branch can read its cert token.
-        if (authResp.getAuthorizInfo() == null) {
-            authResp.setAuthorizInfo(new AuthorizInfoBean());
-        }
-        // 回填业务方的身份信息
-        if (authResp.getIdInfo() == null) {
-            IdInfoEntity idInfoEntity = new IdInfoEntity();
-            idInfoEntity.setFullName(authRequest.getFullName());
-            idInfoEntity.setIdNum(authRequest.getIdNum());
-            idInfoEntity.setIdStartDate(authRequest.getIdStartDate());
-            idInfoEntity.setIdEndDate(authRequest.getIdEndDate());
-            authResp.setIdInfo(idInfoEntity);
-        } else {
-            // 接口未返回的字段用业务方传入的值补齐
-            String realName = authResp.getIdInfo().getFullName();
-            String idNumber = authResp.getIdInfo().getIdNum();
-            String idStartTime = authResp.getIdInfo().getIdStartDate();
-            String idEndTime = authResp.getIdInfo().getIdEndDate();
-
-            // Each of the four fields is decided on its own: if the server returns an ID number
-            // but an empty name, the name comes from the request and the returned number is kept.
-            realName = TextUtils.isEmpty(realName) ? authRequest.getFullName() : realName;
-            idNumber = TextUtils.isEmpty(idNumber) ? authRequest.getIdNum() : idNumber;
-            idStartTime = TextUtils.isEmpty(idStartTime) ? authRequest.getIdStartDate() : idStartTime;
-            idEndTime = TextUtils.isEmpty(idEndTime) ? authRequest.getIdEndDate() : idEndTime;
-
-            authResp.getIdInfo().setFullName(realName);
-            authResp.getIdInfo().setIdNum(idNumber);
-            authResp.getIdInfo().setIdStartDate(idStartTime);
-            authResp.getIdInfo().setIdEndDate(idEndTime);
-        }
+        // 用业务方传入的参数补齐接口结果
+        fillFromRequest(authResp);
 
         switch (authResp.getAuthData().getMode()) {
             case 0x10:                                                  // 认证模式16
@@ -138,41 +104,113 @@
                 // data request completes or fails.
                 return;
             case 0x12:                                                  // 认证模式18
-                LoadingDialog.dismiss();
-
-                bundle.putString("idAuthAppResp", new Gson().toJson(authResp));
-                intent.setClass(this, Auth66Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCaptureScreen(authResp, Auth66Activity.class);
                 break;
-            case 0x42:                                                  // 认证模式66
-                LoadingDialog.dismiss();
-                bundle.putString("idAuthAppResp", new Gson().toJson(authResp));
+            case 0x42: {                                                // 认证模式66
                 // 按认证场景选择界面
-                if (!TextUtils.isEmpty(authResp.getAuthData().getAuthScene()) && !"OPERATION_INPUT_LIVENESS".equals(authResp.getAuthData().getAuthScene())) {
-                    // 二代证+头像
-                    if ("OPERATION_INPUT_TAKE_PHOTO".equals(authResp.getAuthData().getAuthScene())) {
-                        intent.setClass(this, Auth66PhotoActivity.class);
-                    // 解码模式+头像
-                    } else if ("OPERATION_DECODE_TAKE_PHOTO".equals(authResp.getAuthData().getAuthScene())) {
-                        intent.setClass(this, Auth66DecAndPhotoActivity.class);
-                    }
+                Class<?> screen = screenForScene(authResp.getAuthData().getAuthScene());
+                if (screen != null) {
+                    openCaptureScreen(authResp, screen);
                 } else {
-                    // An empty scene or OPERATION_INPUT_LIVENESS uses the same screen as mode 18.
-                    intent.setClass(this, Auth66Activity.class);
+                    // A scene without a screen of its own is reported like an unsupported mode,
+                    // instead of starting an intent that has no target.
+                    reportUnsupported(authResp);
                 }
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
+            }
             default:
                 // Any other mode is reported as 4102 through the identity reporter only, with the
                 // token taken from the response.
-                LoadingDialog.dismiss();
-
-                /* 上报结果 */
-                ResultReporter.report(authResp.getAuthorizInfo().getCertToken(), 4102);
+                reportUnsupported(authResp);
                 break;
         }
         finish();
     }
+
+    /**
+     * 用业务方传入的参数补齐接口结果：认证模式、认证场景、授权信息及身份信息
+     */
+    private void fillFromRequest(IDAuthApplResp authResp) {
+        // 模式回填
+        if (authResp.getAuthData().getMode() == 0) {
+            // A response mode of 0 is replaced by the requested mode, so the switch in
+            // dispatchAuthResult still routes by the caller's mode.
+            authResp.getAuthData().setMode(authRequest.getMode());
+        }
+        // 回传业务方的认证场景
+        authResp.getAuthData().setAuthScene(authRequest.getOperationType());
+        // Guarantees authorizInfo is non-null, so reportUnsupported can read its cert token.
+        if (authResp.getAuthorizInfo() == null) {
+            authResp.setAuthorizInfo(new AuthorizInfoBean());
+        }
+        // 回填业务方的身份信息
+        IdInfoEntity idInfo = authResp.getIdInfo();
+        if (idInfo == null) {
+            idInfo = new IdInfoEntity();
+            idInfo.setFullName(authRequest.getFullName());
+            idInfo.setIdNum(authRequest.getIdNum());
+            idInfo.setIdStartDate(authRequest.getIdStartDate());
+            idInfo.setIdEndDate(authRequest.getIdEndDate());
+            authResp.setIdInfo(idInfo);
+        } else {
+            // 接口未返回的字段用业务方传入的值补齐
+            // Each of the four fields is decided on its own: if the server returns an ID number
+            // but an empty name, the name comes from the request and the returned number is kept.
+            idInfo.setFullName(orRequest(idInfo.getFullName(), authRequest.getFullName()));
+            idInfo.setIdNum(orRequest(idInfo.getIdNum(), authRequest.getIdNum()));
+            idInfo.setIdStartDate(orRequest(idInfo.getIdStartDate(), authRequest.getIdStartDate()));
+            idInfo.setIdEndDate(orRequest(idInfo.getIdEndDate(), authRequest.getIdEndDate()));
+        }
+    }
+
+    /**
+     * 接口返回值为空时取业务方传入的值
+     */
+    private static String orRequest(String value, String requested) {
+        return TextUtils.isEmpty(value) ? requested : value;
+    }
+
+    /**
+     * 认证模式66按认证场景选择界面，没有对应界面时返回null
+     */
+    private static Class<?> screenForScene(String scene) {
+        // An empty scene or OPERATION_INPUT_LIVENESS uses the same screen as mode 18.
+        if (TextUtils.isEmpty(scene) || SCENE_INPUT_LIVENESS.equals(scene)) {
+            return Auth66Activity.class;
+        }
+        // 二代证+头像
+        if (SCENE_INPUT_TAKE_PHOTO.equals(scene)) {
+            return Auth66PhotoActivity.class;
+        }
+        // 解码模式+头像
+        if (SCENE_DECODE_TAKE_PHOTO.equals(scene)) {
+            return Auth66DecAndPhotoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 携带核验申请结果打开采集界面
+     */
+    private void openCaptureScreen(IDAuthApplResp authResp, Class<?> screen) {
+        LoadingDialog.dismiss();
+
+        /* 准备中转数据 */
+        Bundle bundle = new Bundle();
+        bundle.putString("idAuthAppResp", new Gson().toJson(authResp));
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 上报不支持的认证模式或认证场景
+     */
+    private void reportUnsupported(IDAuthApplResp authResp) {
+        LoadingDialog.dismiss();
+
+        /* 上报结果 */
+        ResultReporter.report(authResp.getAuthorizInfo().getCertToken(), RESULT_UNSUPPORTED);
+    }
 }
